The toggle list that the band reports (response type 8) always includes entries this parser does not recognise. Each one is turned into a bare item with no further details. Screens that can only act on known entries have no way to leave these placeholders out. I want a per-parser option to hide unrecognised entries from the broadcast list. The current behaviour of listing everything should stay the default.

When a type 8 response arrives, onResponse reads a count byte and then, for each entry, reads two strings (key and subKey), an enabled byte and a third string it discards. It looks up ToggleItem.knownItems for a matching key and subKey. If nothing matches, it builds a fresh ToggleItem(key, subKey, 0) so the entry is still listed, as the comment there says. Every entry therefore ends up in the broadcast array. A consumer that only knows how to present the known items receives placeholders it can do nothing with, and the only place to filter them is each receiver.

The cleanest place for the choice is the parser, because it is where "unknown" is decided. I will add a public boolean showUnknownItems. The existing one-argument constructor delegates to a new two-argument constructor, passing true, so every current construction keeps listing unknown entries exactly as today. I prefer a field plus constructor over a setting read at parse time because the parser already carries its own state (lastValue) as plain public fields. A field also lets a caller flip the option later on an existing instance. Filtering after the loop, by comparing against knownItems a second time, would repeat the lookup the loop already does.

The important edge case is buffer position. Skipping an entry must not skip any reads, or every following entry would be parsed from the wrong offset. The `continue` sits inside the `found == null` branch. That branch runs after the two key strings, the enabled byte and the trailing string have all been consumed, so the ByteBuffer is already at the start of the next entry. The loop still runs count times, and the resulting list can simply be shorter than count, or empty. An empty list converts to an empty typed array, which should be acceptable to receivers, though that is worth checking. Type 2 handling and lastValue are untouched, so the code that reads lastValue keeps getting the same value. The comment above the unknown-entry branch has to be reworded, because unknown entries are no longer always listed.

Take as an example a type 8 response with count 2, where the first entry matches a known item and is enabled, and the second has a key and subKey found nowhere in knownItems. Today the broadcast carries two items: the known one with enabled set, and a new ToggleItem for the unknown pair with enabled taken from its byte. With the default constructor the result is the same two items. With showUnknownItems false, only the known item is broadcast. A response whose entries are all unknown then yields an empty array instead of placeholders.

A test should feed a packet with a known entry, then an unknown one, then another known one. With the option off, both known entries must come out with their correct enabled flags. That proves the skipped entry did not desynchronise the buffer. With the option on, all three must appear in order.

@@ -11,9 +11,16 @@
 
 public class BandDataParser extends BandCommand2 {
     public int lastValue;
+    // When false, toggle entries not found in ToggleItem.knownItems are left out of the list
+    public boolean showUnknownItems;
 
     public BandDataParser(BLEManager bleManager) {
+        this(bleManager, true);
+    }
+
+    public BandDataParser(BLEManager bleManager, boolean showUnknownItems) {
         this.lastValue = 0;
+        this.showUnknownItems = showUnknownItems;
         this.bleManager = bleManager;
     }
 
@@ -40,8 +47,12 @@
                             break;
                         }
                     }
-                    // Unknown entries reported by the band are still listed
+                    // Unknown entries reported by the band are listed unless showUnknownItems is off;
+                    // all fields of the entry are already read, so skipping keeps the buffer aligned
                     if (found == null) {
+                        if (!this.showUnknownItems) {
+                            continue;
+                        }
                         found = new ToggleItem(key, subKey, 0);
                     }
                     found.enabled = enabled;
